When the search for mails missing from a folder fails during an incremental sync, the failure is only logged. The folder still gets the new etag and revision and counts as completely synced, although those mails are not stored locally. Later syncs then have little reason to look for them again, so the mails can stay absent until something else changes in the folder. After such a failure the folder should keep its previous etag and revision and be marked as not completed, while body previews and new-mail notifications still go ahead. The log should say which folder was affected and how many mails were requested.

The weak point is the catch block for CommandException in downloadMissingMails. It logs "Search for missing mails failed" and returns normally, so its caller cannot tell a failed search from a successful one. Back in handleSyncResponse, the code after handleMissingMails asks only whether isIncrementalSyncWithRevision is true, and then writes syncResponse.etag and syncResponse.xTrinityMailBoxRevision to the folder. The stored etag therefore claims a state that the local mails do not have.

Take a folder with stored etag "e1", a modified response with etag "e2", and one server id "m7" that is not stored locally. The search for "m7" throws CommandException. With the present code the exception is logged, "e2" is stored, and the run carries on as a success. The next sync sends "e2", and if nothing else has changed the server probably answers that the folder is not modified, so "m7" is not looked for again. With the new code "e1" stays stored, the next sync sends "e1", and the modified response leads to another attempt at "m7". If the search succeeds instead, "e2" is stored exactly as it is now.

The failure has to travel from downloadMissingMails to the place where the etag is written. Returning a Boolean looks natural, but downloadMissingMails is protected and open, and DraftSync extends BaseFolderSync, so a new return type could break an override there. Rethrowing the CommandException leaves the signature alone. An override that deals with its own errors still behaves as it does now, because nothing reaches handleSyncResponse in that case. I should still check whether DraftSync calls downloadMissingMails from somewhere that relies on it never throwing.

I do not want the exception to leave handleSyncResponse. The existing comment says the search failure is swallowed so that the surrounding sync still finishes, and that goal remains sound: the change set is already persisted, and those mails deserve their body previews and notification. So handleSyncResponse catches CommandException around handleMissingMails only, remembers the failure, and continues to downloadMessagesTextBody and maybeShowNotification. Other exception types pass through this catch, just as they pass through the one in downloadMissingMails today.

Keeping the etag is only half of the outcome, because syncFolderInternal must also know that the folder is incomplete. handleSyncResponse is private, so giving it a Boolean result is safe. syncFolderInternal turns that result into hasError, the flag that probably decides how the folder's sync state is recorded at the end. The steps right after the call, namely updating currentNumberOfMailsMap and saving the sync point, still run. A null response returns true, since nothing was attempted and such a run is not treated as an error today.

There is one nested case. handleSyncResponse can call syncFolderInternal for a restart and then continue with its own missing-mail detection. If both searches fail, neither level stores an etag. If only the nested search fails and the outer one succeeds, the outer level stores its etag, which is right because it has then fetched the mails it found missing. A call with isIncrementalSyncWithRevision set to false never writes the etag or revision, and that stays so.

The cost is that a search which keeps failing makes every sync receive and process the same changes again. I accept that, because repeating the work is better than recording a state that is not true, and the repetition ends with the first successful search. The error message now carries the number of mails and the folder name, and a second warning states that the folder stays incomplete, which also covers a CommandException thrown by an override of handleMissingMails.

A test should let searchForMessages throw a CommandException for a modified response with one missing id. It should check that updateFolderEtag and updateFolderXTrinityMailBoxRevision are not called, that the folder ends up not completed, and that the body previews are still downloaded. A second test with a successful search should check that both values are stored and the folder is completed. It is also worth running a sync after the failed one, to confirm that the old etag is sent and the missing mail is requested again.

@@ -146,8 +146,10 @@
                 folderRepository.updateBaseFolderSyncState(folder.toImapFolder(), false)
             }
         } catch (e: CommandException) {
-            // A failed search is logged and swallowed so the surrounding sync still finishes.
-            Timber.e(e, "Search for missing mails failed")
+            // Rethrown so handleSyncResponse knows these mails are still missing and does not
+            // record the folder as up to date; it catches the exception and finishes the sync.
+            Timber.e(e, "Search for %d missing mails failed in folder %s", missingMails.size, folder.name)
+            throw e
         }
     }
 
@@ -279,8 +281,12 @@
                     incrementalSyncCommand.doCommand()
                 }
                 // true lets handleSyncResponse store the response's etag and revision after the
-                // change set has been applied.
-                handleSyncResponse(account, mailFolder, restMessages, syncPoint, isIncrementalSyncWithRevision = true)
+                // change set has been applied and the missing mails have been fetched.
+                val isFolderComplete =
+                    handleSyncResponse(account, mailFolder, restMessages, syncPoint, isIncrementalSyncWithRevision = true)
+                // Missing mails that could not be fetched leave the folder marked as not completed,
+                // but the steps below still run.
+                hasError = !isFolderComplete
                 currentNumberOfMailsMap[folderId] =
                     mailRepository.mailDao.getNumberOfSyncedMails(folder.folderId, account.accountUuid)
                 // The oldest mail in the response can move the sync point further back;
@@ -400,17 +406,23 @@
         }
     }
 
+    /**
+     * Returns false when fetching the missing mails failed, so the local folder is known to be
+     * incomplete; the etag and revision then keep their previous values. Every other outcome that
+     * does not throw returns true.
+     */
     private suspend fun handleSyncResponse(
         account: MailSyncAccount,
         folder: MailFolder,
         syncResponse: RestMessagesHeadersListResponse?,
         syncPoint: Long?,
         isIncrementalSyncWithRevision: Boolean
-    ) {
+    ): Boolean {
         // A null response skips everything, including body previews and notifications.
         if (syncResponse == null) {
-            return
-        }
+            return true
+        }
+        var missingMailsFetched = true
         val kAccount = preferences.getAccount(account.accountUuid)
         val folderId = folder.toImapFolder()
         // When the response is not modified no change set is computed; body previews are still
@@ -443,10 +455,18 @@
                 syncFolderInternal(account, folder.id)
             }
             val missingMails = detectMissingMails(account, folder, restMails)
-            handleMissingMails(account, folder, missingMails, syncPoint)
+            try {
+                handleMissingMails(account, folder, missingMails, syncPoint)
+            } catch (e: CommandException) {
+                // The change set is already stored, so its body previews and notifications still
+                // follow below.
+                missingMailsFetched = false
+                Timber.w(e, "Missing mails of %s were not fetched, the folder stays incomplete", folder.name)
+            }
             // Only incremental syncs advance the stored etag and revision; loadMore leaves them
-            // untouched.
-            if (isIncrementalSyncWithRevision) {
+            // untouched. After a failed fetch the old values are kept too, so the next sync gets
+            // the same changes again and retries the missing mails.
+            if (isIncrementalSyncWithRevision && missingMailsFetched) {
                 folderRepository.dao().updateFolderEtag(folderId.folderId, syncResponse.etag)
                 folderRepository.dao().updateFolderXTrinityMailBoxRevision(folderId.folderId, syncResponse.xTrinityMailBoxRevision)
             }
@@ -455,6 +475,7 @@
         kAccount?.let {
             maybeShowNotification(account = it, isUpdateNecessary = syncResponse.isModified)
         }
+        return missingMailsFetched
     }
 
     /**
